The location-search side of this debounce listener asks the keyboard to change twice for a single value. When the value says show, the search field gets a show request twice in a row. When it says hide and the search field already holds focus, it gets two hide requests. The map branch and the keyboard branch also sit tangled in one switch keyed on a bare 0. The mode values should have names, and each screen's handling should read on its own. Every keyboard request should happen exactly once, with the current resume and null-field rules unchanged.

Today `onDebouncedValue` switches on `mode`. Case 0 casts `target` to `ArchiveReelMapFragment` and refreshes the map through `updateMap` when `mFacebookMap` is not null. Every other mode casts the value to `Boolean` and `target` to `LocationSearchFragment`. Then, if the fragment is resumed and `mSearchEditText` is not null, it applies the keyboard change.

The keyboard path is where the problem lies. For a true value it calls `ViewUtils.showSoftKeyboard(searchEditText)`, reads `mSearchEditText` again into `searchEditText2`, and calls `showSoftKeyboard` on that too. Both reads come from the same field, so one debounced true produces two show requests for the same view. For a false value with an Activity context, it hides the activity's current focus and then hides the search field. When the search field is the focused view, which is the common case right after typing, that view gets two hide requests. The existing comment even says the field "is then shown or hidden again below". The duplication is structural, not accidental.

The two-step shape comes from one block trying to serve both directions: a first call that depends on the direction, then a shared second call on the field. I want to split it by direction instead. Showing needs only the search field, so a true value makes one `showSoftKeyboard` call and returns. Hiding still needs two targets, because the focus may sit in some other view of the activity. So a false value hides the current focus when the context is an Activity, then hides the search field once. The focus step is skipped only when the focused view is the search field itself, since the final call covers it.

While doing this, I want to pull the two screens apart. The map refresh and the keyboard logic share nothing but the dispatch. I'll move each into its own private static method that takes the already-cast target. `onDebouncedValue` becomes a short dispatch. I'll also give the mode values names: `MODE_ARCHIVE_MAP` for 0 and `MODE_LOCATION_SEARCH` for the search screen. The dispatch keeps the present rule, where 0 means the map and anything else means search, so a caller passing some other non-zero value still reaches the keyboard path. The constants are public so callers can use them, and the numbers stay as they are. A simpler option would be to drop the second show call and leave the switch in place. That fixes only half the duplication, and the hide side still double-hides the focused field, so I prefer the split.

Several behaviours must survive exactly. In mode 0 the debounced value is never read, and a null holder still skips the update. In the search branch the value is still cast to `Boolean` before the target is cast, as it is now. The resumed check and the null-field check still come before the value is unboxed. So a null `Boolean` still throws `NullPointerException` only when the fragment is resumed and the field exists, and I keep the comment that says so. The hide-focus step still runs only for an Activity context. When `getCurrentFocus()` returns null it is still passed to `hideSoftKeyboard`, exactly as today, because null is not the search field. I add an `android.view.View` import to hold the focus in a local for the comparison. The comparison relies on `SearchEditText` being a view type, which it probably is, since both are already passed to the same `ViewUtils` methods.

Take a resumed search fragment with a non-null field and a true value. Today `showSoftKeyboard` runs twice on that field; afterwards it runs once. With a false value, an Activity context and focus on the search field, today `hideSoftKeyboard` runs twice on the field; afterwards once. With a false value and focus on some other view, both versions hide that view and then the field, in that order. With a non-Activity context, both versions hide only the field.

One subtle point is that the old code re-read `mSearchEditText` between the two calls. If a `ViewUtils` call could swap that field, the new code would act on the earlier reference. That seems very unlikely for soft-keyboard helpers, but it is worth confirming.

A test should cover a few fixed cases. A true value gives a single show call on the field. A false value with focus on the field gives a single hide call. A false value with focus elsewhere hides both views in order. A paused fragment or a null field produces no keyboard call at all, even for a null value. Mode 0 with a null holder does nothing, and with a holder it calls `updateMap` with the holder's map and the fragment.

I also need to update the comments that the split makes false. The comment above the hide step no longer says the field is shown or hidden again. The `mode` field comment now points at the named constants. The moved comments for the map holder and the resume rule stay in their methods.

@@ -1,7 +1,8 @@
 /*
  * Handles debounced values for two map screens chosen by mode. Mode 0 refreshes the archive reel
  * map from the fragment's map holder and ignores the value. Any other mode reads the value as a
- * Boolean that says whether the location search field's soft keyboard should be shown or hidden.
+ * Boolean that says whether the location search field's soft keyboard should be shown or hidden;
+ * each request reaches the search field once.
  */
 package com.facebook.redex;
 
@@ -11,65 +12,74 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.dalnera.archive.fragment.ArchiveReelMapFragment;
 import com.dalnera.discovery.mediamap.fragment.LocationSearchFragment;
 import com.dalnera.ui.widget.searchedittext.SearchEditText;
 
 public class MapSearchFocusListener implements DebounceListener {
+    /** Refreshes the archive reel map; the debounced value is not used. */
+    public static final int MODE_ARCHIVE_MAP = 0;
+    /** Applies a Boolean keyboard visibility to the location search field. */
+    public static final int MODE_LOCATION_SEARCH = 1;
+
     /**
-     * 0 selects the archive map fragment and any other value selects the location search fragment;
-     * target must match.
+     * {@link #MODE_ARCHIVE_MAP} selects the archive map fragment and any other value selects the
+     * location search fragment; target must match.
      */
     public final int mode;
     public Object target;
 
     @Override
     public final void onDebouncedValue(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ArchiveReelMapFragment archiveReelMapFragment = (ArchiveReelMapFragment) this.target;
-                MapHolder mapHolder = archiveReelMapFragment.mFacebookMap;
-                // A null holder skips the update, and the debounced value is never read in this
-                // mode.
-                if (mapHolder != null) {
-                    ArchiveReelMapFragment.updateMap(mapHolder.getMap(), archiveReelMapFragment);
-                    return;
-                }
-                return;
-            default:
-                Boolean showKeyboard = (Boolean) obj;
-                LocationSearchFragment locationSearchFragment = (LocationSearchFragment) this.target;
-                // Keyboard changes apply only while the fragment is resumed and its search field
-                // exists; otherwise the value is dropped.
-                if (locationSearchFragment.isResumed()) {
-                    SearchEditText searchEditText = locationSearchFragment.mSearchEditText;
-                    if (searchEditText != null) {
-                        // Unboxing throws NullPointerException if a null Boolean is delivered.
-                        boolean booleanValue = showKeyboard;
-                        Context context = locationSearchFragment.getContext();
-                        // Hiding first targets the activity's current focus, which needs an
-                        // Activity context; any other context skips that step. The search field
-                        // itself is then shown or hidden again below.
-                        if (booleanValue) {
-                            ViewUtils.showSoftKeyboard(searchEditText);
-                        } else if (context instanceof Activity) {
-                            ViewUtils.hideSoftKeyboard(((Activity) context).getCurrentFocus());
-                        }
-                        SearchEditText searchEditText2 = locationSearchFragment.mSearchEditText;
-                        if (!booleanValue) {
-                            ViewUtils.hideSoftKeyboard(searchEditText2);
-                            return;
-                        }
-                        ViewUtils.showSoftKeyboard(searchEditText2);
-                    }
-                }
-                return;
+        if (this.mode == MODE_ARCHIVE_MAP) {
+            refreshArchiveMap((ArchiveReelMapFragment) this.target);
+            return;
         }
+        Boolean showKeyboard = (Boolean) obj;
+        applyKeyboardVisibility((LocationSearchFragment) this.target, showKeyboard);
     }
 
     public MapSearchFocusListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
     }
+
+    private static void refreshArchiveMap(ArchiveReelMapFragment archiveReelMapFragment) {
+        MapHolder mapHolder = archiveReelMapFragment.mFacebookMap;
+        // A null holder skips the update, and the debounced value is never read in this mode.
+        if (mapHolder != null) {
+            ArchiveReelMapFragment.updateMap(mapHolder.getMap(), archiveReelMapFragment);
+        }
+    }
+
+    private static void applyKeyboardVisibility(
+            LocationSearchFragment locationSearchFragment, Boolean showKeyboard) {
+        // Keyboard changes apply only while the fragment is resumed and its search field exists;
+        // otherwise the value is dropped.
+        if (!locationSearchFragment.isResumed()) {
+            return;
+        }
+        SearchEditText searchEditText = locationSearchFragment.mSearchEditText;
+        if (searchEditText == null) {
+            return;
+        }
+        // Unboxing throws NullPointerException if a null Boolean is delivered.
+        if (showKeyboard) {
+            ViewUtils.showSoftKeyboard(searchEditText);
+            return;
+        }
+        // Hiding first targets the activity's current focus, which needs an Activity context; any
+        // other context skips that step. The search field is hidden once afterwards, so the focus
+        // step is skipped when the field itself holds focus.
+        Context context = locationSearchFragment.getContext();
+        if (context instanceof Activity) {
+            View currentFocus = ((Activity) context).getCurrentFocus();
+            if (currentFocus != searchEditText) {
+                ViewUtils.hideSoftKeyboard(currentFocus);
+            }
+        }
+        ViewUtils.hideSoftKeyboard(searchEditText);
+    }
 }
